The scroll listener repeats itself in several small ways. The prefetch threshold starts as a row count and is then overwritten with an item count, by the same statement in both grid constructors. The last-position lookup has a grid branch that can never run, and the maximum search tests for the first element on every pass. Tidy this so that each rule is written once and the threshold has one meaning. Public constructors and methods, thresholds and positions found must all stay as they are, so existing subclasses notice nothing.

The field visibleThreshold has two meanings over its short life. It begins at 5, which for a grid is a number of rows, and the two grid constructors then multiply it by the span count, after which it is a number of items. Both do so with the identical statement, but only one carries the comment that explains the scaling. A reader who starts at the staggered constructor has to work out the reason alone, and anyone changing the scaling has to remember to do it twice.

I want the row count and the item count to be separate things. The row count is a fixed 5, so it becomes a private constant. The item count depends on the layout manager and never needs to change after construction, so visibleThreshold can be final. That also makes the compiler insist that every constructor path sets it, which the present initial value of 5 would quietly hide.

For the constructors, I let the three public ones delegate to a private one that takes the general RecyclerView.LayoutManager and a span count. The grid versions pass getSpanCount(), and the linear version passes 1, because a plain list has one item per row. Collapsing the public constructors into a single one that inspects the type is tempting, but it would alter an existing result. A GridLayoutManager held in a variable declared as LinearLayoutManager selects the linear constructor today and gets 5; an instanceof check would start scaling it. Keeping the three signatures keeps that choice where it is.

In numbers, a GridLayoutManager with 3 spans gives 5 * 3 = 15 under the present lines, and THRESHOLD_ROWS * spanCount gives the same 15. A staggered layout with 2 spans gives 10 both ways, and a linear layout gives 5, now as 5 * 1. A null grid manager still fails with a NullPointerException on getSpanCount(), and a null linear manager is still accepted by the constructor.

The position lookup in the scroll callback ends with a branch for GridLayoutManager that is unreachable. GridLayoutManager extends LinearLayoutManager, so the test just before it already catches every grid, and both branches call findLastVisibleItemPosition() on the same object anyway. Dropping the last branch therefore changes no position. I leave a short comment on the remaining branch, since otherwise someone could think the grid case was forgotten and put it back. The staggered branch has to stay, as that manager returns one position per span and needs the maximum taken.

In getLastVisibleItem, the loop asks on each pass whether it is at index 0, purely to seed the result. Handling the empty array first and seeding from element 0 before the loop says this directly. Seeding with 0 and dropping the test would be shorter but wrong: for {-1, -1} the present code returns -1, and a zero seed would return 0. With the new lines, {-1, -1} starts at -1 and stays there, {7, 9, 8} starts at 7 and ends at 9, and an empty array still returns 0. The loop visits the first element again, which is harmless and lets me use the simple for-each form.

The method stays public and keeps its signature, because subclasses may call or override it. Its existing comment about negative positions and the empty array remains true, so it needs no rewording. The GridLayoutManager import is also still needed, since the public constructor takes that type.

No behaviour is meant to move, so tests should pin what holds today: the maximum for an empty array, for all-negative positions and for a largest value in the first, middle and last slot. It is also worth constructing the listener with each kind of layout manager, including a grid passed through a LinearLayoutManager variable, and checking how close to the end loading begins. Those cases should pass equally before and after the change.

@@ -13,7 +13,11 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
-    private int visibleThreshold = 5;
+    /** How many rows before the end loading starts; a plain list has one item per row. */
+    private static final int THRESHOLD_ROWS = 5;
+
+    /** The same distance counted in items. */
+    private final int visibleThreshold;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     /**
@@ -25,19 +29,20 @@
 
     RecyclerView.LayoutManager mLayoutManager;
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+    public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, 1);
+    }
+    private EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
         mLayoutManager = layoutManager;
 
         // The threshold counts items, so it is scaled to whole rows: with 3 spans, 5 * 3 = 15
         // items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
-    }
-    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
-        mLayoutManager = layoutManager;
-
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
-    }
-    public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
-        mLayoutManager = layoutManager;
+        visibleThreshold = THRESHOLD_ROWS * spanCount;
     }
 
     /**
@@ -45,13 +50,12 @@
      * still compare correctly; an empty array yields 0.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            maxSize = Math.max(maxSize, position);
         }
         return maxSize;
     }
@@ -66,9 +70,8 @@
             // get maximum element within the list
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
         } else if (mLayoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
         // A smaller count means the data was replaced, so paging restarts at the starting index.
